When the Gyan blog is tapped without an internet connection, the alert only offers OK. After turning on Wi-Fi or data, the user has to dismiss it and find the blog button again. The alert should also offer a way to try again from the dialog itself. Retrying should open the blog if a connection is now present, and show the same alert again if not.

Today the btnGyanBlog case in onClick asks conn.isConnectingToInternet() on each click. If the answer is yes, it starts BloggerWebActivity. If not, it calls showAlertDialog with the "No Internet Connection" title, the "Satsang Gyan require internet connection." message and status false, which picks the fail icon. That helper builds a dialog with a single OK button whose listener does nothing. The connectivity check is done fresh each time, but the only way to run it again is to close the dialog and tap the button once more. The one moment the user is known to want the blog, and is likely fixing the connection, ends with the dialog doing nothing for them.

I want the check and the launch in one place that can be called both from the click and from the dialog. So I move the body of the btnGyanBlog case into a private openGyanBlog method, and the case just calls it. In the offline branch, that method builds its own dialog through AlertDialog.Builder. The dialog keeps the same title, message and fail icon, and has two buttons: "Retry", whose listener calls openGyanBlog again, and "OK" with a null listener, which only dismisses as before. I leave showAlertDialog untouched rather than adding a retry callback to it. It is public and generic, and other code may call it with its current four arguments, so its signature and one-button behaviour should stay as they are. The existing comment about checking on every click moves with the check and now also mentions retries, so it stays true.

Edge cases are mild. AlertDialog dismisses itself when any button is pressed, so a Retry that finds no connection shows a fresh dialog rather than stacking one on top of the old one. Retrying can repeat as often as the user likes, and each attempt is a single new check, so there is no loop or recursion beyond one call per tap. Retry runs inside the activity, and conn is created in onCreate, so it is set by the time any dialog exists. The System.out lines for available and not available stay as they are. The other three buttons are not affected.

Two examples. Offline, tap the blog: today an alert with a fail icon and OK appears, and pressing OK leaves the user on this screen. With the new code, the same alert appears with Retry and OK. The user then enables Wi-Fi and presses Retry, isConnectingToInternet returns true, and BloggerWebActivity starts. If they press Retry while still offline, the alert is shown again. Online, tap the blog: both before and after, BloggerWebActivity starts at once with no dialog.

A test should stub the detector as offline, click btnGyanBlog and check that a dialog with a positive Retry button is showing. It should then flip the stub to online, press Retry and check that the next started intent targets BloggerWebActivity. A second case should press Retry while still offline and expect a dialog again and no started activity.

@@ -102,27 +102,42 @@
 
 		case R.id.btnGyanBlog:
 
-			// Connectivity is checked on every click, not cached, so a connection regained since
-			// onCreate is seen.
-			if (conn.isConnectingToInternet()) {
-				System.out.println("internet connection  available");
-
-				Intent intent = new Intent(this, BloggerWebActivity.class);
-				startActivity(intent);
-
-			} else {
-				System.out.println("internet connection not available");
-				// status false selects the fail icon.
-				showAlertDialog(
-						SatsangGyanHomeActivity.this,
-						"No Internet Connection",
-						"Satsang Gyan require internet connection.", false);
-			}
+			openGyanBlog();
 
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the blog when a connection is available, otherwise shows the no-connection alert with
+	 * a Retry button that runs this check again.
+	 */
+	private void openGyanBlog() {
+		// Connectivity is checked on every click and every retry, not cached, so a connection
+		// regained since onCreate is seen.
+		if (conn.isConnectingToInternet()) {
+			System.out.println("internet connection  available");
+
+			Intent intent = new Intent(this, BloggerWebActivity.class);
+			startActivity(intent);
+
+		} else {
+			System.out.println("internet connection not available");
+			new AlertDialog.Builder(SatsangGyanHomeActivity.this)
+					.setTitle("No Internet Connection")
+					.setMessage("Satsang Gyan require internet connection.")
+					.setIcon(R.drawable.fail)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									openGyanBlog();
+								}
+							}).setNegativeButton("OK", null).show();
 		}
 	}
 
